When a file item arrives shorter than its announced size, the receiver reports that item as failed and marks the whole package as failed. The file is then lost, even when the peer supports re-sending data. Only zero-byte items and socket errors lead to a retry. Short items should also be requested again whenever the peer supports retry, and they should not be reported as failed in that case. Separately, a retry should never ask again for non-file items that were already delivered successfully with the package header.

The handler reads a header holding a data type and an item list, then reads each file item's bytes from the stream. For every file item it compares the announced `size` with the returned `receiveFileSize`. A zero result throws `BreakAndRetryException`, which `onException` turns into `launchRetry` when `ProtocolType.isProtocolSupported("REQUEST_RETRY_TRANS_DATA")` holds. A non-zero result that does not match takes a different path. The handler sets `transportError`, calls `onReceiveDataItemFailed`, and moves on. After the loop the package is reported failed and the handler removes itself. No retry ever happens, so the short item is simply gone, even though the peer could resend it.

There is a second, smaller gap in the same bookkeeping. `launchRetry` removes `completedItems` from the package and hands the remainder to `RetryManager`. Only file items with the right size are ever added to `completedItems`. Non-file items are reported as successful via `onReceiveDataItemSuccess` but are never recorded. The comment in `launchRetry` says outright that non-file items stay in the package and are retried. Those items arrive entirely with the header, so any retry for such a package would ask for data the receiver already has and has already announced as a success.

A short item should become retryable, but only when the peer supports retry. Otherwise the present failure reporting is the only sensible outcome and must stay exactly as it is. The question is when to trigger the retry. Throwing `BreakAndRetryException` at the moment the mismatch is seen would be the smallest step. However, the comment on that branch deliberately lets the loop continue, and the items after it may still arrive intact. Stopping early would throw those away. Instead I keep short items in a new list, `partialItems`, and let the loop run to the end. Once every item has been read, a non-empty `partialItems` throws `BreakAndRetryException`. That reuses the existing `onException` → `launchRetry` route unchanged. The items that did arrive in full are already in `completedItems` and get dropped from the retry package, so only the short ones go back out.

In the mismatch branch I check for retry support the same way `onException` does. When retry is supported, the item goes into `partialItems`. It does not set `transportError` and does not trigger `onReceiveDataItemFailed`, because it is not a failure yet; the retry will deliver it. When retry is not supported, the old two statements run as before. I considered reporting the item failed anyway and retrying in addition. That would tell listeners an item failed and then later deliver it, which is contradictory, so I rejected it.

For non-file items, I add the item to `completedItems` right after its success callback. That makes `launchRetry` skip them. Its comment changes to say that short or unreached items are retried and non-file items are dropped. The comment on `completedItems` and the file's header comment also need to reflect both points. `onAfterResponse` must clear the new list alongside the others.

Example: a file package of three items. A announces 500 and gets 500, B announces 800 and gets 300, C announces 200 and gets 200. Today, B triggers `onReceiveDataItemFailed` with `Receive_Data_Error`, the package is reported failed through `onReceiveDataPackageFailed`, and the handler removes itself. With the new lines and a peer that supports retry, A and C are reported successful and added to `completedItems`. B lands in `partialItems` with no failure callback. After the loop the handler throws `BreakAndRetryException`, and `onException` calls `launchRetry`. That drops A and C and starts a retry containing only B. With a peer that lacks retry support, the result is identical to today.

A second example: a non-file package of two items, where something after the header raises a `SocketException` and a retry starts. Today both items stay in the retry package. With the change both are in `completedItems`, so neither is requested again.

Some edge cases need checking. A stop during the loop still throws "接收停止" before the size comparison, so `partialItems` never hides a stop. `onException` also skips retrying once the receiver is stopped. If a later item comes back with zero bytes, the existing throw fires first. The earlier short items are not in `completedItems`, so they join the retry anyway; the outcome is the same. The new throw sits inside the non-empty branch, before the package success/failure reporting. So `onReceiveDataPackageSuccess` is not fired for a package that is about to be retried. The empty-package path is untouched. `transportError` is never set by a deferred item, so a package whose only trouble was short items is not reported failed either. Like the existing stop-throw in the loop, the new throw skips the outer `PerformanceLog.logEnd()`. I keep that consistent rather than special-casing it.

Tests should cover four cases. With retry supported, a short item produces no item-failed callback and a retry package containing exactly the short items. Without retry support, the failed callback and failed package appear as today. A package where every size matches behaves exactly as before. Non-file items never appear in a retry package.

@@ -3,7 +3,8 @@
  * two objects, a data type and the item-list JSON, and rebuilds the items with the class for that
  * type. For file-mode types it then reads each item's bytes, either into a new file or, for items
  * flagged as existing, through writeInputStreamToLog against an existing path. Items received in
- * full are added to completedItems. A zero-byte item or a socket exception sends onException to
+ * full, and non-file items, are added to completedItems. A zero-byte item, a socket exception, or
+ * short items held back once the whole package is read send onException to
  * launchRetry, which drops the completed items and hands the rest to RetryManager if the peer
  * supports "REQUEST_RETRY_TRANS_DATA". Otherwise the handler removes itself from the receive
  * model.
@@ -53,9 +54,15 @@
      */
     private TransportPackage transportPackage = new TransportPackage();
     /**
-     * Items received in full; a retry asks only for the rest.
+     * Items received in full, file items with the expected size and every non-file item; a retry
+     * asks only for the rest.
      */
     private List<TransportItem> completedItems = new ArrayList<TransportItem>();
+    /**
+     * File items that arrived short while the peer supports retry. They are not reported as
+     * failed; once the whole package has been read they trigger a retry instead.
+     */
+    private List<TransportItem> partialItems = new ArrayList<TransportItem>();
 
     @Override
     public String getProtocolType() {
@@ -129,14 +136,19 @@
                     if (receiveFileSize == 0) {
                         throw new BreakAndRetryException("此时接收到的数据大小为0，认为此时旧手机端发生了异常，进行重试");
                     }
-                    // A partial size fails this item only; the loop moves on, and the item stays
-                    // out of completedItems, so a retry requests it again.
+                    // A partial size never marks the item complete, and the loop moves on. If the
+                    // peer supports retry, the item is kept for a retry once the package has been
+                    // read; otherwise it fails here and the package fails with it.
                     if (size != receiveFileSize) {
                         LogUtil.e("期望size!=实际receiveFileSize, 期望size="
                                 + size + ", 实际receiveFileSize="
                                 + receiveFileSize);
-                        transportError = AmiError.TransportError.Receive_Data_Error;
-                        receiveListener.onReceiveDataItemFailed(transportItem, transportError);
+                        if (ProtocolType.isProtocolSupported("REQUEST_RETRY_TRANS_DATA")) {
+                            partialItems.add(transportItem);
+                        } else {
+                            transportError = AmiError.TransportError.Receive_Data_Error;
+                            receiveListener.onReceiveDataItemFailed(transportItem, transportError);
+                        }
                     } else {
                         // 设置接收的文件路径名
                         fileTransportItem.setReceivePath(receivePath);
@@ -148,8 +160,16 @@
                 } else {
                     // 表示非文件时，而某种类型的一项数据接收成功
                     receiveListener.onReceiveDataItemSuccess(transportItem);
+                    // Non-file items arrive with the header, so a retry never needs them again.
+                    completedItems.add(transportItem);
                 }
                 PerformanceLog.logEnd();
+            }
+            // Short items held back for retry: hand them to onException, which asks the peer to
+            // resend everything not yet in completedItems.
+            if (!partialItems.isEmpty()) {
+                LogUtil.e("部分数据接收不完整，数量：" + partialItems.size() + "，进行重试");
+                throw new BreakAndRetryException("部分数据接收不完整，进行重试");
             }
         } else {
             LogUtil.e("收到的数据为空");
@@ -236,13 +256,14 @@
         transportError = null;
         transportPackage = null;
         completedItems = null;
+        partialItems = null;
     }
 
     @Override
     public void launchRetry() {
         if (transportPackage != null) {
-            // Items that had a size mismatch and items of a non-file mode stay in the package and
-            // are retried.
+            // Items that arrived short or were never reached stay in the package and are retried;
+            // non-file items count as completed and are dropped.
             transportPackage.getTransportItemList().removeAll(completedItems);
             LogUtil.i("开始重试，重试数据为" + transportPackage);
             RetryManager.getInstance().startRetry(transportPackage);
